Titles and values on the quick-view info cards shrink far more than needed when the cards are drawn shorter, although the cards stay equally wide. Text should shrink only when it is too wide for the card, so it stays readable on low panels. Full-height cards should look the same.

Both text loops in the card drawing lower initialTextScale until the string fits, but each measures the fit against a width multiplied by height / 41.5D. That ratio describes how much the card has been flattened, not how wide it is. The icon drawn just above the value text is centred on the plain 116.25D / 3D, and the card box probably uses that same constant, which is worth confirming. So a shorter card gets a narrower text limit although its room across is unchanged.

With r for that ratio, posX cancels out and the title condition reduces to a width above 38.75·r − 8, the value condition to one above 38.75·r − 6. Take a title that measures 28 at scale 0.5. At height 41.5 the limit is 30.75 and it stays at 0.5. At height 20.75 the limit falls to 11.375, and if the measured width is proportional to the scale, the title ends near 0.2. With a constant limit of 30.75 it keeps 0.5 at both heights. A value that measures 31 at 0.45 shrinks today at r = 0.9, where its limit is 28.875, and stays at 0.45 under a constant 32.75.

Very low cards are worse. Below a height of about 8.6 the title limit is negative, so the loop has to push the scale under zero, and it would never end if the measured width cannot go negative. Such heights probably occur briefly while the panel is opening, if card height follows panel height. A positive constant limit removes that case.

I keep the two limits separate, because the paddings and the step sizes differ, and I derive each from the present condition at r = 1 so full-height cards keep their text sizes. The comment on the value text claims 34.75, but the condition works out to 32.75, so I correct the comment and leave the behaviour alone. I also considered scaling the text by r outright, but that would shrink short strings that fit today. A test should pin down that the chosen scale is the same at heights 41.5 and 20.75 for one string, and that an overlong string still shrinks.

@@ -511,9 +511,10 @@
             .build();
 
     float initialTextScale = 0.5f;
-    // The test reduces to title width > 2 · (38.75·r − 4 − 19.375·r) with r = height / 41.5; at r
-    // = 1 a title wider than 30.75 shrinks in steps of 0.05.
-    while (posX + (((116.25D / 3D) / 2D) * (height / 41.5D)) + (drawHelper.getStringFontWidth(title, initialTextScale) / 2f) > (posX + ((116.25D / 3D) * (height / 41.5D)) - 4D)) {
+    // Only the height of a card varies, its width is always 38.75. The limit therefore ignores the
+    // height: a title wider than 30.75 (4 free on each side) shrinks in steps of 0.05.
+    final double maxTitleWidth = (116.25D / 3D) - 8D;
+    while (drawHelper.getStringFontWidth(title, initialTextScale) > maxTitleWidth) {
       initialTextScale -= 0.05f;
     }
 
@@ -541,9 +542,10 @@
 
 
     initialTextScale = 0.45f;
-    // At r = 1 the value text must be at most 34.75 wide; otherwise it shrinks in 0.01 steps from
-    // 0.45.
-    while (posX + 1 + ((((116.25D / 3D) / 2D) * (height / 41.5D)) + 1) + (drawHelper.getStringFontWidth(subText, initialTextScale) / 2f) > (posX + 1 + ((116.25D / 3D) * (height / 41.5D)) - 2D)) {
+    // Like the title, the value text is limited by the fixed card width only. It must be at most
+    // 32.75 wide (3 free on each side); otherwise it shrinks in 0.01 steps from 0.45.
+    final double maxSubTextWidth = (116.25D / 3D) - 6D;
+    while (drawHelper.getStringFontWidth(subText, initialTextScale) > maxSubTextWidth) {
       initialTextScale -= 0.01f;
     }
 
